Review prompts are only limited per review range, so a user asked on the last day of one range can be asked again the next day when another range begins. Leave at least 30 days between two prompts, whichever ranges apply, so that users are not nagged.

The review decision compares `lastAsked` only with the range that contains `now`. The prompt is allowed when `lastAsked` is null, lies before `range.from` or lies after `range.to`. This prevents a second prompt inside one range, but it says nothing about how long ago the user was asked. The ranges come from remote config, so two of them can follow each other closely, and the start of the second one makes the user eligible again at once.

Suppose the threshold and the rating are both 1500, one range covers March, the next covers April, and the user was asked on 31 March at 10:00. For an event on 1 April at 12:00, `lastAsked.before(range.from)` is true, so the present condition yields true and the user is prompted after 26 hours. With the pause, 26 hours is less than 30 days, so the result is false. If the last ask was on 1 March instead, 31 days have passed by 1 April and the result stays true.

I add the pause as a further condition and keep the range check, because a range longer than 30 days must still prompt only once. Spacing the ranges out in remote config would not be enough, since every later config change would have to respect the gap. A remote setting for the length would need a new key outside this class, so a private constant is the smaller step. The class comment and the comment above the condition both list the requirements, so they have to mention the pause too.

The pause ends at exactly 30 days, counted in milliseconds rather than calendar days. A range that lies entirely within the pause passes without a prompt, which is intended. If the clock was set back, `lastAsked` can lie in the future. I do not count that as recent, so the range check alone decides, as it does now. Tests should pin down adjacent ranges, a last ask just under and exactly 30 days old, a future date, and a user who was never asked.

@@ -25,12 +25,19 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * The shortest time between two review prompts, even when they fall into different review ranges.
+ */
+private val MIN_MILLIS_BETWEEN_REVIEW_PROMPTS = TimeUnit.DAYS.toMillis(30)
 
 /**
  * Keeps an Elo-style rating of how the user's experience goes, from the events reported through
  * [UserExperienceProxy], in the shared preferences. A successful event that may trigger the review
  * prompt asks for it when the rating has reached the remote threshold, today lies in one of the
- * remote review ranges and the user was not asked during that range yet.
+ * remote review ranges, the user was not asked during that range yet and the last prompt is at
+ * least 30 days old.
  */
 class UserExperienceServiceImpl(
     private val userService: UserService,
@@ -185,13 +192,17 @@
             val range = ranges.orElse(null)?.validReviewRanges
                 ?.firstOrNull { !now.before(it.from) && !now.after(it.to) }
             val lastAsked = currentStorage().review.dateLastAsked
-            // All three conditions must hold: a present threshold that the rating reaches (rating
-            // 1500 with threshold 1500 passes), a matching range, and a last ask outside that
-            // range. A last ask exactly on the range's from date counts as inside the range, so it
-            // blocks the prompt.
+            // A last ask in the future, left behind by a clock change, does not count as recent.
+            val askedRecently = lastAsked != null
+                && (now.time - lastAsked.time) in 0L until MIN_MILLIS_BETWEEN_REVIEW_PROMPTS
+            // All four conditions must hold: a present threshold that the rating reaches (rating
+            // 1500 with threshold 1500 passes), a matching range, a last ask outside that range,
+            // and no recent ask in any other range. A last ask exactly on the range's from date
+            // counts as inside the range, so it blocks the prompt.
             threshold.isPresent() && rating >= threshold.get()
                 && range != null
                 && (lastAsked == null || lastAsked.before(range.from) || lastAsked.after(range.to))
+                && !askedRecently
         }
     }
 
